Asking a process for its children only returns the processes directly below it. Anyone who needs the whole family under a process, for instance to total its resource use or to show everything a launcher has started, has to walk the levels by hand and guard against parent links that loop back. Callers should be able to ask for all descendants in one call, with each child followed by its own descendants and the process itself never included. Existing requests for direct children must return exactly what they do today, in the same order.

The child lookup takes a process element, fetches the process list of its system, and keeps every entry whose parent pid equals the pid of the input. That is a single pass and a single level. Nothing in it follows a match further down, so a grandchild is never in the result, because its parent pid is that of the child and not of the process that was asked about.

Take four processes in list order: pid 1 with parent 0, pid 2 with parent 1, pid 3 with parent 2, and pid 4 with parent 1. Asking for the children of pid 1 today gives 2 and 4. Pid 3 is missing, and the only way to reach it is to call again for 2 and for 4. Each of those calls fetches the process list anew, so a caller who walks the tree pieces together answers from lists taken at different moments. One fetch for the whole walk is a better basis, and this method already holds the list it needs.

I want this as a variant of the same lookup with a leading boolean, followed by the element. The present signature stays and passes false. The tree content provider already calls the one-argument form to fill its nodes, and it should keep getting one level at a time; a flattened family there would put grandchildren beside children. With the flag false the existing loop runs as it stands, so the contents and order of the direct list do not move.

For the deep case I choose depth-first order, so each child is directly followed by everything under it. With the four processes above, the recursive request for pid 1 gives 2, 3, 4. A level-by-level walk would give 2, 4, 3, which is just as complete but separates a child from its own family. Depth-first also falls out naturally from a small private helper that calls itself, and the recursion only goes as deep as the process tree does.

The risk in following parent pids is that the links are just stored numbers and nothing guarantees they form a clean tree. A process may carry its own pid as parent, or two entries may point at each other while the data is being refreshed. I therefore keep a set of pids already reached and seed it with the starting pid. If pid 5 has parent 7 and pid 7 has parent 5, a recursive request for 5 gives just 7 and stops, whereas an unguarded walk would go round forever. The same seed keeps the starting process out of its own descendants.

That last point is a deliberate difference between the two modes. The direct loop compares only the parent pid, so a process that names itself as parent shows up today as its own child. I leave that alone for the direct form, since changing it would alter an existing answer, and I state in the comment on the new form that the recursive list never holds the process itself.

An entry whose own pid is unknown needs separate care. The pid accessors probably use -1 for a missing value on both the pid and the parent pid, so descending into such an entry would match every process with no recorded parent and drag unrelated processes into the family. I list the entry, because its parent pid does match, but I do not follow it. It also bypasses the set, so that two such entries under one parent are both kept instead of the second being taken for a repeat.

A test should pin the four-process example in both modes, including the order, and the two-process loop, which must end with a single result. It should also cover a self-parented process in both modes, and a child without a pid sitting beside a process without a parent pid, where only the former may appear. A null element or one of the wrong type should still give an empty array whichever mode is asked for, since the existing check at the top now serves both.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ProcessHelper {
@@ -676,6 +677,16 @@
 	 * unknown pid. It collects every process in the same system whose parent pid equals this one.
 	 */
 	public static ITargetElement[] getChildren(ITargetElement input) {
+		return getChildren(false, input);
+	}
+
+	/**
+	 * With recursive false it lists only the direct children, as the one-argument form does. With
+	 * recursive true it lists every process below this one, each child directly followed by its
+	 * own descendants, and never this process itself. A wrong element or an unknown pid gives an
+	 * empty array either way.
+	 */
+	public static ITargetElement[] getChildren(boolean recursive, ITargetElement input) {
 		if (input == null || input.getType() != 1) {
 			return new ITargetElement[0];
 		}
@@ -687,7 +698,12 @@
 
 		ArrayList plist = new ArrayList();
 		ITargetElement[] procs = SystemHelper.getProcesses(getSystem(input));
-		if(procs != null) {
+		if(procs != null && recursive) {
+			// This process counts as reached from the start, so it is never listed below itself.
+			HashSet seen = new HashSet();
+			seen.add(new Integer(pid));
+			addDescendants(pid, procs, seen, plist);
+		} else if(procs != null) {
 			for (int i = 0; i < procs.length; i++) {
 				if (getParentPid(procs[i]) == pid) {
 					plist.add(procs[i]);
@@ -696,6 +712,28 @@
 		}
 
 		return (ITargetElement[]) plist.toArray(new ITargetElement[0]);
+	}
+
+	/**
+	 * Appends every process below the given pid to plist, depth first. The seen set holds the pids
+	 * already reached, so parent links that form a loop cannot keep the walk going.
+	 */
+	private static void addDescendants(int pid, ITargetElement[] procs, HashSet seen, ArrayList plist) {
+		for (int i = 0; i < procs.length; i++) {
+			if (getParentPid(procs[i]) != pid) {
+				continue;
+			}
+
+			int child = getPid(procs[i]);
+			if (child == -1) {
+				// An unknown pid is listed but not followed, since -1 would also match every
+				// process that has no parent pid.
+				plist.add(procs[i]);
+			} else if (seen.add(new Integer(child))) {
+				plist.add(procs[i]);
+				addDescendants(child, procs, seen, plist);
+			}
+		}
 	}
 
 	/**
